The builder for the large product image dialog creates its fragment up front and hands back that same instance on every build, with the arguments bundle still attached and writable. If a builder is reused, a second build returns a dialog that may already be on screen, so showing it again probably fails. Calling setIcon after build also silently changes the image address of a dialog that was already built. Each build should produce an independent dialog with its own snapshot of the icon, so builders are safe to reuse. A single build-and-show call should behave as it does today.

The nested Builder has two fields. One is a Bundle, and the other is a ProductLargeIconDialogFragment created when the builder is created. The constructor attaches the bundle to that fragment with setArguments. setIcon then writes straight into the bundle, which is the fragment's live arguments object. build simply returns the fragment field, and the comment on the fields openly says build returns the same instance each time.

That design works for the one call pattern the program uses today. The product screen writes new Builder().setIcon(iconUrl).build() in one expression and passes the result to openDialog. But the builder's contract is weaker than its name suggests. It is not building anything. It is a thin wrapper around one fragment that already exists, and that has two consequences.

First, calling build twice returns the identical object. If the first result has been shown, the second is the same fragment, already added to a fragment manager. Showing it again is probably rejected by the fragment machinery as an already added fragment, or at best it shows nothing new. Second, because setIcon writes into the very bundle that the fragment holds as its arguments, calling setIcon after build changes the icon of a dialog that was already handed out. The dialog probably reads its arguments when initIcon runs. Whether such a change shows up therefore depends on when the view happens to be created, for example on recreation after a configuration change. That is a confusing, order-dependent outcome.

The fix belongs in the Builder, not in the fragment. The fragment's reading side is fine. It checks for the icon key and loads whatever string is stored there. What is wrong is that the builder shares mutable state with what it produces. So the builder should hold only the collected values. build should create a new fragment each time and give it a fresh copy of those values as its arguments. A Bundle copy made with the Bundle(Bundle) constructor is enough here. The only value is a String, which is immutable, so a shallow copy is a true snapshot.

I considered keeping the eager fragment and only resetting it inside build. That would still let a caller mutate a dialog after building it, and it keeps the odd coupling between builder lifetime and fragment lifetime. I also considered storing the icon in a plain String field and creating the Bundle only inside build. That is equivalent, but keeping the Bundle field with putString leaves setIcon's body unchanged and keeps one obvious place for future keys. The public surface stays the same: the no-argument constructor, setIcon returning the builder for chaining, and build returning a ProductLargeIconDialogFragment.

Behaviour for the existing caller is unchanged. new Builder().setIcon(iconUrl).build() still yields a fragment whose arguments contain the icon key with iconUrl. A builder used without setIcon still yields a fragment with an empty, non-null bundle, so the key check in initIcon skips loading, as it does now. setIcon with a null value still stores the key with a null string, exactly as today, so whatever loadCenterInside does with a null address is untouched. The comment in initIcon says arguments are non-null whenever the fragment came from the Builder, and that remains true because build always attaches a bundle.

Take a worked example. A builder b is used as b.setIcon("a").build(), giving f1, and then as b.setIcon("b").build(). Under the present lines the second call returns f1 again, and f1's arguments now map the icon key to "b". The first dialog has lost its "a" and, if shown, is the same object handed out twice. Under the new lines the second call returns a different fragment f2 with "b", while f1's arguments still hold "a". In a second example, b.build() is called without any setIcon, then b.setIcon("x") follows. Today the previously built fragment gains the key "x" after the fact. With the change it keeps its empty bundle, and only later builds see "x".

Two comments have to follow the change. The Javadoc on the builder fields states that the bundle is attached in the constructor and that build returns the same instance. Both become false, so that comment should describe the copy-per-build behaviour. The class header says the Builder stores the image address in the fragment's arguments. It should now say that each built fragment gets its own copy, so the header does not suggest a shared bundle.

A unit test should pin down that two build calls on one builder return distinct instances. It should check that the arguments of the first still hold the icon set before it was built after setIcon is called again. It should also check that a builder with no icon produces a fragment whose arguments are non-null and lack the icon key. A test of the single-expression use, checking that the icon key equals the passed string, guards the existing call site.

Nothing else in the fragment needs to move. onInitView, the close click wiring and the window sizing in onResume do not depend on how the fragment was constructed, only on the arguments it ends up with. The fragment still has a public no-argument constructor, so the framework can recreate it and restore the copied arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a product image at large size with a close control, built through the nested
- * Builder, which stores the image address in the fragment's arguments. When the base class calls
+ * Builder, which gives every fragment it builds its own copy of the image address in the
+ * fragment's arguments. When the base class calls
  * onInitView, the image is loaded with center-inside scaling and a throttled close click is wired.
  * On each resume the window is stretched to full width.
  */
@@ -79,14 +80,13 @@
     public static class Builder {
 
         /**
-         * The bundle is attached in the constructor, so setIcon writes straight into the
-         * fragment's arguments; build returns the same instance each time.
+         * The builder only collects values; every call to build creates a new fragment and hands
+         * it its own copy of these arguments, so a builder can be reused and later calls to
+         * setIcon never reach a dialog that has already been built or shown.
          */
-        private Bundle args = new Bundle();
-        private ProductLargeIconDialogFragment dialogFragment = new ProductLargeIconDialogFragment();
+        private final Bundle args = new Bundle();
 
         public Builder() {
-            dialogFragment.setArguments(args);
         }
 
         public Builder setIcon(String value) {
@@ -95,6 +95,8 @@
         }
 
         public ProductLargeIconDialogFragment build() {
+            ProductLargeIconDialogFragment dialogFragment = new ProductLargeIconDialogFragment();
+            dialogFragment.setArguments(new Bundle(args));
             return dialogFragment;
         }
     }
